When the server does not send a content length, the download dialog sits at 0% and "0/100" for the whole transfer, as if it were stuck. In that case the dialog should show an indeterminate bar without misleading numbers, so users can see the download is still running.

The percentage is only published when the length passed into checkAndSave is positive. That length comes from getContentLength(), which is -1 when the server sends no length. The dialog is created non-indeterminate with a maximum of 100, so in that case nothing ever moves it. It keeps showing 0% and 0/100 until onPostExecute dismisses it. For a large file this looks exactly like a stuck download.

I want checkAndSave to signal once, before copying starts, that the length is unknown, and let the UI thread react. checkAndSave runs in the background, so it cannot touch the dialog directly. The existing channel is publishProgress, which already sends string percentages to onProgressUpdate. A real percentage is never negative, so "-1" can serve as the marker. In onProgressUpdate, a negative value switches the bar to indeterminate and clears the number and percent formats, so no stale "0%" or "0/100" is left on screen. Positive values still go to setProgress unchanged. I prefer this to deciding indeterminacy in onPreExecute, because the length is only known after the connection opens in doInBackground.

Edge cases. A length of exactly 0 also counts as unknown, which matches the existing `lenght > 0` guard. A file that is already cached returns before the loop, so nothing is published and the dialog behaves as today. When Flag is not 0 the hidden bar still receives the call, which is harmless. ProgressDialog.setIndeterminate works on a dialog that is already showing. The null number and percent formats hide those labels, and both exist on the ProgressDialog already in use. The comment about -1 turning off progress reporting stays true, since percentages are still not reported. A test should check that a response without a length publishes "-1" exactly once and no percentages, and that a known length publishes no negative value.

Examples. With lenghtOfFile = -1, the bar today stays at 0 with "0%" shown. With the change it spins with no labels. With lenghtOfFile = 10240 and two full 5 KB reads, it publishes "50" and then "100" both before and after the change.

@@ -115,7 +115,16 @@
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
         // Runs on the UI thread with the percentage string built in checkAndSave.
-        bar.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        // A negative value means the total length is unknown, so the bar spins instead of
+        // sitting at 0% for the whole download.
+        if (percent < 0) {
+            bar.setIndeterminate(true);
+            bar.setProgressNumberFormat(null);
+            bar.setProgressPercentFormat(null);
+            return;
+        }
+        bar.setProgress(percent);
     }
 
     @Override
@@ -147,6 +156,8 @@
             byte buf[] = new byte[5 * 1024];
             int len;
             long total = 0;
+            if (lenght <= 0) // total length unknown, switch the bar to indeterminate once
+                publishProgress("-1");
             while ((len = is.read(buf)) != -1) {
                 // Cancellation is checked once per 5 KB chunk, and the streams are closed before
                 // the partial file is deleted.
